On the pairing screen, the Continue button can be pressed with an empty address or a half-typed code, and those incomplete values are sent. Nothing shows how many of the six digits are in, the digits run together, and the fields stay editable during a request.

Make this step guide the user. Continue should be available only once there is an address and a full code. The keyboard should lead from address to code and then submit. The code should read in two groups of three with a visible digit count. The fields should lock while a request runs. Existing uses of the shared fields must still compile.

The first step of pairing asks for two things, an address and a six-digit code, and the screen gives very little help with either. The Continue button is enabled whenever occupe is false, and its onClick passes adresse and code to Depot.verifierClient exactly as they stand. The comment above the button says so plainly: it sends whatever the fields hold, and the only guard is against a second request.

Both states start as empty strings, so the very first thing a user can do on this screen is press Continue and launch a verification with nothing in it. What Depot does with that still has to be checked; probably it fails after some delay with a generic error. Either way the screen already knows that the attempt cannot succeed, because the code has a fixed length that the field itself enforces with take(6).

The condition I want is therefore simple: the address is not empty and the code has six characters. I deliberately don't judge the form of the address. A host name, an IP address, a port or a full URL may all be acceptable to Depot, and a stricter rule here could refuse something that works today. Whitespace is already dropped on each edit, so a field holding only spaces cannot arise, and isNotEmpty is enough where isNotBlank might otherwise be needed.

Take an example. With an address typed and the code at "1234", the present button is enabled and pressing it calls Depot.verifierClient with "1234". Under the new lines the length is 4, so the condition is false, the button stays disabled, and the text under the code field reads "4 / 6". Typing two more digits brings it to "6 / 6", the count turns to the accent colour and the button becomes available.

Disabling a button without a reason is annoying, so the count matters as much as the condition. I prefer plain numbers to a sentence such as "two digits missing". The visible texts on this screen go through t, which probably looks up translations, and a new sentence would need entries that I would have to add elsewhere. A count reads the same in every language and sits naturally in the supportingText slot of the Material field.

The keyboard is the other half of the flow. Neither field sets an IME action today, so nothing in these lines leads from the address to the code or from the code to the request. Giving the address field ImeAction.Next is sufficient by itself, since Compose moves the focus forward by default for that action. The code field gets ImeAction.Go with a handler that does the same thing as the button.

A keyboard key cannot be disabled the way a button can, so the shared action has to check the conditions itself. When everything is ready it clears the focus, which closes the keyboard, and then calls Depot.verifierClient. When the address is empty it moves the focus back to that field, because that is what the user must fix first. When only the code is short it does nothing, leaving the keyboard open beside the count, which already explains what is missing.

The digits also deserve grouping. The verification code in the next step is documented as two groups of three, yet the code being typed appears as one run of digits. I could store the space in the state, but then every consumer would have to strip it and Depot would risk receiving it. A VisualTransformation keeps the stored value as bare digits and changes only what is drawn, which is the right division here.

The delicate part of a transformation is the offset mapping, because Compose rejects one that points outside the text. Up to three digits nothing is inserted and the identity mapping holds. With more, offsets up to 3 stay where they are and later ones shift by one. For "1234" the field draws "123 4": the end of the stored text, offset 4, maps to 5, the end of the drawn text. Going back, 5 gives 4, and 4, just after the space, gives 3. The empty string takes the identity path too.

Pasting still behaves as it does now. The existing filter keeps digits and takes the first six, so "12-34 5678" is stored as "123456" both before and after. The difference is only in the display: today the field shows "123456", and with the grouping it shows "123 456" with "6 / 6" underneath. Pasting a code that already contains the space is equally harmless, since the filter drops it before the state is set.

While a request is running the fields should be locked. At present the button reacts to occupe but the fields do not, so the user can alter the address after it has been sent, and an error arriving then would sit under text that is not what was tried. Setting enabled from occupe closes that gap. A disabled Material field falls back to the theme's default colours, so couleursChamp has to supply disabled colours from P as well, or the locked fields would look foreign to the palette.

ChampsJumelage is internal, so another screen may well use it, and its last parameter is a function. Adding parameters after changerCode, even with defaults, would break a caller that passes changerCode as a trailing lambda, because the lambda would bind to the new last parameter. I therefore keep the four-parameter form as an overload that delegates with occupe false and no submit action. Such a caller still compiles and gets the grouping, the count and the Next key, which belong to the fields themselves.

For that overload the submit action is null rather than an empty function. If the code field always offered Go with a handler that did nothing, the key would not even close the keyboard. With null the field uses ImeAction.Done and keeps Compose's default behaviour of hiding it. Any other screen that wants the full guidance can call the longer form with its own action, and this step does not need to decide for it.

The tests worth writing are small. The mapping should be pinned for lengths 0, 3, 4 and 6 in both directions, including the offset right after the space. A Compose test should check that the button is disabled with an empty address and a full code, disabled with an address and five digits, and enabled with an address and six digits, and that it goes back to disabled along with both fields when occupe is true. A last one should trigger the Go action with a full code but no address and check that the address field takes the focus and no request leaves.

@@ -1,10 +1,11 @@
 /*
  * Shows the pairing screen with the Obbelia server, in two steps chosen by whether
  * Depot.verifClient is null. In the first step the typed address and code are kept in local state
- * and handed to Depot.verifierClient. In the second step the verification code is shown, and the
- * user either accepts it through Depot.jumelerClient or rejects it through
- * Depot.refuserVerification. While Depot.serveurOccupe is true, every action button is disabled
- * and a spinner is shown. Any Depot.erreurServeur text appears at the bottom in either step.
+ * and, once both are filled in, handed to Depot.verifierClient by the button or the keyboard. In
+ * the second step the verification code is shown, and the user either accepts it through
+ * Depot.jumelerClient or rejects it through Depot.refuserVerification. While Depot.serveurOccupe
+ * is true, the fields and every action button are disabled and a spinner is shown. Any
+ * Depot.erreurServeur text appears at the bottom in either step.
  */
 package ca.obbelia.android.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,9 +42,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.obbelia.android.Depot
@@ -64,6 +73,22 @@
     // Never holds more than 6 digits, because ChampsJumelage filters every edit before it reaches
     // this setter.
     var code by remember { mutableStateOf("") }
+    val focus = LocalFocusManager.current
+    // The code has a fixed length, so a shorter one cannot be right. The address only has to be
+    // present: its exact form is left to Depot.
+    val complet = adresse.isNotEmpty() && code.length == LONGUEUR_CODE
+    // Shared by the button and the keyboard's Go key. The key cannot be disabled like the button,
+    // so the conditions are checked here as well.
+    val valider: () -> Unit = {
+        if (complet && !occupe) {
+            // Closes the keyboard, so the spinner and any error below the fields are in view.
+            focus.clearFocus()
+            Depot.verifierClient(adresse, code)
+        } else if (adresse.isEmpty()) {
+            // Go was pressed in the code field without an address: go back to the address.
+            focus.moveFocus(FocusDirection.Previous)
+        }
+    }
     // The scroll modifier comes before the padding, so the padding scrolls with the content and
     // the fields stay reachable on short screens.
     Column(
@@ -80,11 +105,10 @@
                 t("Dans Obbelia Parent, sur l'ordinateur : choisis le compte, puis « Jumeler un appareil ». Entre ici l'adresse et le code affichés."),
                 color = P.texte, fontSize = 14.sp,
             )
-            ChampsJumelage(adresse, { adresse = it }, code, { code = it })
-            // It sends whatever the fields hold; the only guard is occupe, which blocks a second
-            // request while one is running.
+            ChampsJumelage(adresse, { adresse = it }, code, { code = it }, occupe, valider)
+            // Disabled until both fields are filled in, and again while a request is running.
             Button(
-                onClick = { Depot.verifierClient(adresse, code) }, enabled = !occupe,
+                onClick = valider, enabled = complet && !occupe,
                 shape = formeBouton, colors = couleursBoutonPlein(), content = ComposableSingletonsReglages.texteContinuer,
             )
         } else {
@@ -119,24 +143,83 @@
     }
 }
 
-/** Les deux champs du jumelage : l'adresse du serveur et son code à 6 chiffres. */
+/** Les deux champs du jumelage, toujours modifiables et sans envoi depuis le clavier. */
 @Composable
 internal fun ChampsJumelage(adresse: String, changerAdresse: (String) -> Unit, code: String, changerCode: (String) -> Unit) {
+    ChampsJumelage(adresse, changerAdresse, code, changerCode, occupe = false, valider = null)
+}
+
+/**
+ * Les deux champs du jumelage : l'adresse du serveur et son code à 6 chiffres. [occupe] les
+ * verrouille. [valider], s'il est donné, est appelé par la touche d'envoi du clavier depuis le
+ * champ du code, même si la saisie est incomplète.
+ */
+@Composable
+internal fun ChampsJumelage(
+    adresse: String, changerAdresse: (String) -> Unit, code: String, changerCode: (String) -> Unit,
+    occupe: Boolean, valider: (() -> Unit)?,
+) {
     // Each edit drops every whitespace character, then keeps at most the first 200 characters; for
     // example, typing "ab c" stores "abc".
     OutlinedTextField(
         adresse, { s -> changerAdresse(s.filterNot { it.isWhitespace() }.take(200)) },
         label = ComposableSingletonsReglages.libelleAdresse, placeholder = ComposableSingletonsReglages.exempleAdresse,
-        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        enabled = !occupe, singleLine = true,
+        // Next needs no handler: by default it moves the focus on, here to the code field.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
         colors = couleursChamp(), modifier = Modifier.fillMaxWidth(),
     )
-    // Keeps digits only, then the first six; for example, pasting "12-34 5678" stores "123456".
+    // Keeps digits only, then the first six; for example, pasting "12-34 5678" stores "123456",
+    // which the field shows as "123 456" with "6 / 6" below it.
     OutlinedTextField(
-        code, { s -> changerCode(s.filter { it.isDigit() }.take(6)) },
+        code, { s -> changerCode(s.filter { it.isDigit() }.take(LONGUEUR_CODE)) },
         label = ComposableSingletonsReglages.libelleCode,
-        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        supportingText = { CompteChiffres(code.length) },
+        enabled = !occupe, singleLine = true, visualTransformation = GroupesDeTrois,
+        // Without an action to run, Done keeps its default behaviour of closing the keyboard.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (valider != null) ImeAction.Go else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onGo = { valider?.invoke() }),
         colors = couleursChamp(), modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** Le nombre de chiffres du code de jumelage. */
+private const val LONGUEUR_CODE = 6
+
+/** Combien de chiffres du code sont entrés, sur le total attendu ; en accent une fois complet. */
+@Composable
+private fun CompteChiffres(entres: Int) {
+    // Plain numbers, so there is nothing to translate.
+    Text(
+        "$entres / $LONGUEUR_CODE",
+        color = if (entres == LONGUEUR_CODE) P.accent else P.textePale, fontSize = 12.sp,
+    )
+}
+
+/**
+ * Affiche une espace après le troisième chiffre du code en cours de saisie. Seul l'affichage
+ * change : la valeur du champ reste faite de chiffres.
+ */
+private object GroupesDeTrois : VisualTransformation {
+    private const val GROUPE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // No space until a fourth digit follows it, so "123" does not end with a blank.
+        if (text.length <= GROUPE) return TransformedText(text, OffsetMapping.Identity)
+        val affiche = text.subSequence(0, GROUPE) + AnnotatedString(" ") + text.subSequence(GROUPE, text.length)
+        return TransformedText(affiche, decalage)
+    }
+
+    // Positions past the space are shifted by one; both sides of the space lead back to the same
+    // place in the stored digits.
+    private val decalage = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset <= GROUPE) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int = if (offset <= GROUPE) offset else offset - 1
+    }
 }
 
 /** Le code de vérification à comparer avec celui du serveur, en deux groupes de trois chiffres. */
@@ -172,7 +255,8 @@
 
 /**
  * Focused fields use the accent for border, label and cursor, while unfocused ones fall back to
- * the thin line and pale text colours.
+ * the thin line and pale text colours. Disabled fields look like unfocused ones with softer text,
+ * so what was sent stays readable during a request.
  */
 @Composable
 private fun couleursChamp() = OutlinedTextFieldDefaults.colors(
@@ -180,4 +264,6 @@
     focusedBorderColor = P.accent, unfocusedBorderColor = P.filet,
     focusedLabelColor = P.accent, unfocusedLabelColor = P.textePale,
     cursorColor = P.accent, focusedPlaceholderColor = P.textePale, unfocusedPlaceholderColor = P.textePale,
+    disabledTextColor = P.texte, disabledBorderColor = P.filet,
+    disabledLabelColor = P.textePale, disabledPlaceholderColor = P.textePale,
 )
